When a chunk is loaded with an end position, each track stops delivering to its real output once a sample reaches that position, and everything after it is discarded. The caller has no way to learn this, so it has to keep reading and parsing data that nobody receives. Let callers ask whether every track has passed the end position since the latest init. The answer must be no while no provider is attached, while no end position is set, or while the tracks are not all declared yet. What is delivered to the outputs must stay as it is.

The cut at the end position happens inside each track binding. In sampleMetadata, when offsetUs is not the unset sentinel and the sample time is at or past it, the binding replaces its trackOutput with its own defaultOutput. The comment there says the redirection lasts until init rebinds the track. From that moment the track is finished for this range, however many more samples the extractor produces.

That fact never leaves the binding. The switch is a plain assignment to trackOutput, and nothing at the level of ChunkExtractor says that all tracks have made it. A loader that feeds the extractor therefore probably runs to the end of its input even when every remaining sample lands in a dummy output. The cost is wasted reading and parsing, which matters most when the end position falls well before the end of the data.

I want one question answered on the extractor wrapper: has every track crossed the end position since the last init? The wrapper already holds the provider, the track table and the collected formats, so it has what it needs to answer without help from the extractor. What the caller does with a yes stays its own decision. I do not stop anything from inside this class, because the read loop does not belong to it.

The tempting shortcut is to compare trackOutput with defaultOutput for every binding. I decide against it because that state carries two meanings. A binding also points at its dummy output when there is no provider, and trackOutput is a public field that other code could assign. An explicit endReached flag, set at the place where the cut is made, says exactly what happened and reads clearly in the query.

A flag needs a reset, and here the present layout gets in the way. The binding steps exist twice: once in the loop in init that rebinds known tracks, and once in track() for a new track. Both choose the dummy output when the provider is null, and otherwise set offsetUs, fetch the output for the track type and replay a stored format. Putting a reset into both copies would make it easy for one of them to drift later.

So I move those steps into a bind method on TrackBinding and clear the flag there. Both callers then become a single call. The order inside is kept: offsetUs is assigned first, then the provider is cast to MediaChunkOutput, then the output is stored, then the format is replayed if there is one. In track() the type passed to getTrackOutput is the one just given to the constructor, so using the binding's trackType should ask for the same output.

The null provider branch deserves care. Today it leaves offsetUs untouched, and I keep that, since the field is public. For a fresh binding offsetUs is then 0, so a sample at time 0 satisfies the comparison and sets the flag, even though no range is being cut. Rather than alter offsetUs, the query returns false whenever trackProvider is null. The flag from such a pass does no harm later, because the next bind clears it.

The query also has to wait until the set of tracks is known. If a video track has crossed the end and the audio track has not been announced yet, looking only at the table would give a premature yes. Non-null sampleFormats is the right signal, as it is assigned when endTracks collects the formats, and track() checks that it is still null before it creates a binding. An empty table must also give false, so the final return depends on the track count.

Take an end position of 10000000 with a provider attached, a video track and an audio track. Video delivers samples at 9960000 and 10000000, audio at 9990000 and 10013000. Under the present lines the video binding moves to its dummy output at 10000000, since the comparison includes equality, and the audio binding does so at 10013000. After both, the caller knows no more than it did before the first sample.

With the new lines the same assignments happen at the same samples, and each also sets endReached. If the samples arrive as video 9960000, audio 9990000, video 10000000, audio 10013000, the query is false after the first three, because audio has not crossed yet, and true after the fourth. A following init with an end position of 20000000 clears both flags through bind, so the query is false again before any new sample arrives.

With the sentinel -9223372036854775807 as the end position, the condition in sampleMetadata never holds, so no flag is set and the query stays false for the whole chunk. That is the right answer for an open range, because every sample is still wanted. No special case is needed for it in the query.

Two kinds of stream need a thought. With reordered video, a sample past the end can come before one that is earlier in time. The binding already stays on the dummy output after the first crossing, so a yes still means that no later sample gets through. With a sparse track, such as text, a crossing may never come and the query stays false. That is the cautious side: the caller reads on as it does today.

The query walks a SparseArray and reads plain fields, so it gives a dependable answer only on the thread that drives the extractor. I state that in its comment rather than add locking, since a loader would naturally ask between reads. The comment on offsetUs also has to change, because bind now sets it, and the class header should mention the new question beside the description of the cut.

Tests should pin the equality case, one track crossing before the other, the reset on a second init, and false for a null provider, an unset end position, no tracks, and a crossing before endTracks. They should also check that a second init still hands the stored format to the new output, and that a track created while a provider is attached gets that provider's output. Those last two guard the shared bind method against changing delivery.

@@ -3,7 +3,8 @@
  * extractor.init(this); later calls seek it instead and rebind every known track to the new
  * provider. The extractor calls track() to get a TrackBinding for each id, sends formats through
  * it, and calls endTracks to collect them into sampleFormats. Each binding forwards data to its
- * current output and switches to its own dummy output once samples reach offsetUs.
+ * current output and switches to its own dummy output once samples reach offsetUs. When all
+ * tracks have switched, isEndPositionReached tells the caller that it can stop reading.
  */
 package app.media;
 
@@ -76,21 +77,7 @@
 
             extractor.seek(0L, seekPositionUs);
             for (int i = 0; i < this.tracks.size(); i++) {
-                TrackBinding trackBinding = this.tracks.valueAt(i);
-                if (trackProvider == null) {
-                    trackBinding.trackOutput = trackBinding.defaultOutput;
-                } else {
-                    trackBinding.offsetUs = endPositionUs;
-                    // The provider must be a MediaChunkOutput, since it is cast to one without a
-                    // check.
-                    TrackOutput trackOutput = trackBinding.trackOutput = ((MediaChunkOutput) trackProvider).getTrackOutput(trackBinding.trackType);
-                    MediaFormat format = trackBinding.format;
-                    // Replays the stored format so the new output learns it without the extractor
-                    // sending it again.
-                    if (format != null) {
-                        trackOutput.format(format);
-                    }
-                }
+                this.tracks.valueAt(i).bind(trackProvider, endPositionUs);
             }
             return;
         }
@@ -112,18 +99,7 @@
         if (trackBinding == null) {
             DateConverter.checkState(this.sampleFormats == null);
             trackBinding = new TrackBinding(id, type, type == this.primaryTrackType ? this.primaryFormat : null);
-            TrackProvider trackProvider = this.trackProvider;
-            long endPositionUs = this.endPositionUs;
-            if (trackProvider == null) {
-                trackBinding.trackOutput = trackBinding.defaultOutput;
-            } else {
-                trackBinding.offsetUs = endPositionUs;
-                TrackOutput trackOutput = trackBinding.trackOutput = ((MediaChunkOutput) trackProvider).getTrackOutput(type);
-                MediaFormat format = trackBinding.format;
-                if (format != null) {
-                    trackOutput.format(format);
-                }
-            }
+            trackBinding.bind(this.trackProvider, this.endPositionUs);
 
             this.tracks.put(id, trackBinding);
         }
@@ -150,11 +126,40 @@
         this.sampleFormats = sampleFormats;
     }
 
+    /**
+     * Returns whether every track has met a sample at or past the end position since the last
+     * init. No later sample can reach the provider's outputs then, so the caller may stop reading.
+     * Always false without an end position. Call it on the thread that drives the extractor.
+     */
+    public final boolean isEndPositionReached() {
+        // Without a provider no range is being cut, whatever the bindings have seen.
+        if (this.trackProvider == null) {
+            return false;
+        }
+
+        // Until endTracks the extractor may still announce a track that has not reached the end.
+        if (this.sampleFormats == null) {
+            return false;
+        }
+
+        SparseArray<TrackBinding> tracks = this.tracks;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!tracks.valueAt(i).endReached) {
+                return false;
+            }
+        }
+        return tracks.size() > 0;
+    }
+
     public final static class TrackBinding implements TrackOutput {
         /**
-         * Stays 0 until init or track() sets it from endPositionUs.
+         * Stays 0 until bind sets it from endPositionUs, which needs a provider.
          */
         public long offsetUs;
+        /**
+         * Set once a sample reaches offsetUs, cleared by the next bind.
+         */
+        public boolean endReached;
         public TrackOutput trackOutput;
 
         public MediaFormat format;
@@ -163,6 +168,28 @@
             this.trackType = trackType;
             this.overrideFormat = overrideFormat;
             this.defaultOutput = new DummyTrackOutput();
+        }
+
+        /**
+         * Starts a new range for this track, which ends at endPositionUs and goes to the provider's
+         * output. Without a provider the dummy output is used and offsetUs keeps its value.
+         */
+        public final void bind(TrackProvider trackProvider, long endPositionUs) {
+            this.endReached = false;
+            if (trackProvider == null) {
+                this.trackOutput = this.defaultOutput;
+                return;
+            }
+
+            this.offsetUs = endPositionUs;
+            // The provider must be a MediaChunkOutput, since it is cast to one without a check.
+            TrackOutput trackOutput = this.trackOutput = ((MediaChunkOutput) trackProvider).getTrackOutput(this.trackType);
+            MediaFormat format = this.format;
+            // Replays the stored format so the new output learns it without the extractor sending
+            // it again.
+            if (format != null) {
+                trackOutput.format(format);
+            }
         }
 
         @Override
@@ -202,6 +229,7 @@
             // output until init rebinds this track.
             if (offsetUs != -9223372036854775807L && sampleTimeUs >= offsetUs) {
                 this.trackOutput = this.defaultOutput;
+                this.endReached = true;
             }
 
             TrackOutput trackOutput = this.trackOutput;
